When the template screen hands back a result, this screen trusts it blindly. If the two-color result lacks either color string, or holds one that is not a valid color such as "#FFABA", the whole screen crashes instead of keeping the current gradient. If the single-color result lacks its color, the light silently turns fully transparent, which looks like the light went off. Both cases should leave the current light, cards, animation and stored color untouched, and tell the user briefly that the template color could not be used. Valid results must behave exactly as they do now.

The screen opens one of two template pickers with startActivityForResult, request code 1 for single colors and 2 for pairs, and onActivityResult handles what comes back. A null intent returns early. For request code 1 it calls setBackgroundColor with intent.getIntExtra("intcolor", 0). For any other code it reads the "stringcolor" and "stringcolor2" extras and passes each straight to Color.parseColor, first inside the array given to applyGradientBackground and then again for the two cards, the animator and the Paper write.

Color.parseColor is not forgiving. A null string fails with a NullPointerException when it reads the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. A string that starts with "#" but has the wrong length, or an unknown name, throws IllegalArgumentException. None of these is caught, so a template result that is missing a color or carries a malformed one brings the activity down. The existing comment even says that both extras must hold color strings, but nothing enforces it.

The single-color branch has the quieter version of the same gap. If "intcolor" is absent, getIntExtra falls back to 0, which is fully transparent, and the light view is painted with it. To the user the screen just goes dark or shows whatever is behind the view, with no hint that the template result was unusable.

Take two examples. With "stringcolor" set to "#FDEE94" and "stringcolor2" set to "#FFABAD", today the gradient, both cards, a new animator and the stored end color are all set, pause is hidden and the play toggle goes idle. That must remain exactly so. With "stringcolor2" set to "#FFABA", five hex digits, parseColor throws IllegalArgumentException while building the first array, and the activity crashes. Under the new code the same input parses the first color, gets no value for the second, shows a short message naming both strings and returns, so the previous gradient, cards, animator binding and stored "color" stay as they were. With "stringcolor2" missing entirely, today it is a NullPointerException; afterwards it takes the same message path.

I want to parse both strings once, up front, into local values, and only then touch any state. That ordering matters: if I parsed lazily the way the code does now, a failure on the second card after the gradient was already applied would leave the screen half-updated. Because the current code happens to fail before the first setter, the crash is the only harm today, but keeping the all-or-nothing order explicit protects later changes. Reusing the parsed ints also removes the repeated parseColor calls on each line, so each string is parsed exactly once.

For the parsing I add a small private helper that returns a nullable Integer: null for a null or empty string, null when Color.parseColor throws IllegalArgumentException, and the color otherwise. Checking null and empty myself, rather than catching every RuntimeException, keeps the catch narrow to the one exception parseColor documents for bad input, and the two other failures come only from those two cases. I do not trim or otherwise rewrite the string, so anything accepted today is accepted the same way, and anything rejected today is still rejected, just without a crash. I name the locals startColor and endColor rather than reusing firstColor and secondColor, since those names are already fields that hold the custom pair in progress.

For request code 1, I check intent.hasExtra("intcolor") before reading it. If the extra is there, the call is unchanged, including a legitimately passed 0. If it is missing, a message is shown and the background stays. I considered also checking resultCode against RESULT_OK, since the comment notes it is ignored, but the single-color template probably returns its result in a way I would still have to check, and refusing results on that ground could change what valid flows get today. The task is about malformed results, so I leave resultCode alone and keep that sentence of the comment.

For the user-facing message I use a short Toast, which needs the android.widget.Toast import. The file's visible texts are in Chinese and use the word 模版 for template, so the messages follow that: one says the template color was not received, the other says its format is wrong and shows the two raw strings so the cause is obvious. I keep them short and do not log, since the goal is that the screen keeps working and the user knows why nothing changed.

The comment above onActivityResult has to change: it currently says a missing "intcolor" gives transparent and that parseColor throws on bad strings, both of which stop being true for this method. The new comment states that either missing or unparseable input leaves everything as it was and shows a message. The inline comment about parseColor throwing moves into the helper's description, where it now explains why the catch exists.

A test should pin down four things: a valid pair still applies the gradient, cards, animator and stored "color" and resets the toggle; a pair with a null, an empty or a malformed second string leaves the light background, both card colors and the stored "color" unchanged and does not throw; a request code 1 result with "intcolor" set to any value, including 0, still paints that value; and a request code 1 result without the extra leaves the background as it was.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -645,6 +646,23 @@
         this.binding.lightView.setBackground(gradientDrawable);
     }
 
+    /**
+     * Parses a template color string such as "#RRGGBB". Color.parseColor fails on a null or empty
+     * string and throws IllegalArgumentException on one it cannot parse; all of these give null
+     * here, so the caller can report the bad result instead of crashing.
+     */
+    @Nullable
+    private Integer parseTemplateColor(@Nullable String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Two touches within one second hide the controls and show the unlock button
     public boolean handleDoubleClick() {
         // Only a gap strictly between 0 and 1000 ms counts. Example: last 4400, now 5000 gives 600
@@ -673,9 +691,10 @@
 
     /**
      * A null intent returns early, and resultCode is not checked. Request code 1 sets a solid
-     * color from "intcolor", which is 0, fully transparent, when the extra is missing. Any other
-     * code reads two hex strings and applies them like a preset, without changing the preset
-     * marks.
+     * color from "intcolor"; when that extra is missing, a short message is shown and the current
+     * background stays. Any other code reads two color strings and applies them like a preset,
+     * without changing the preset marks. If either string is missing or cannot be parsed, a
+     * message names both values and nothing on the screen or in the stored color changes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -684,18 +703,28 @@
             return;
         }
         if (requestCode == 1) {
+            if (!intent.hasExtra("intcolor")) {
+                Toast.makeText(this, "未获取到模版颜色", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.binding.lightView.setBackgroundColor(intent.getIntExtra("intcolor", 0));
             return;
         }
         String firstColorHex = intent.getStringExtra("stringcolor");
         String secondColorHex = intent.getStringExtra("stringcolor2");
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
-        // extras must hold color strings such as "#RRGGBB".
-        applyGradientBackground(new int[]{Color.parseColor(firstColorHex), Color.parseColor(secondColorHex)});
-        this.binding.firstColorCard.setCardBackgroundColor(Color.parseColor(firstColorHex));
-        this.binding.secondColorCard.setCardBackgroundColor(Color.parseColor(secondColorHex));
-        applyGradientAnimation(Color.parseColor(firstColorHex), Color.parseColor(secondColorHex));
-        Paper.book().write("color", Color.parseColor(secondColorHex));
+        // Both strings are parsed before anything is applied, so a bad result leaves the screen
+        // and the stored color exactly as they were.
+        Integer startColor = parseTemplateColor(firstColorHex);
+        Integer endColor = parseTemplateColor(secondColorHex);
+        if (startColor == null || endColor == null) {
+            Toast.makeText(this, "模版颜色格式错误：" + firstColorHex + "，" + secondColorHex, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyGradientBackground(new int[]{startColor, endColor});
+        this.binding.firstColorCard.setCardBackgroundColor(startColor);
+        this.binding.secondColorCard.setCardBackgroundColor(endColor);
+        applyGradientAnimation(startColor, endColor);
+        Paper.book().write("color", endColor);
         this.binding.pauseAnimationButton.setVisibility(View.GONE);
         this.animationIdle = true;
     }
